The publish server can be mounted exactly once per instance. Nothing stops listening without tearing the whole object down, since cleanup also drops the client, main loop and service table. Calling sourceMount a second time replaces the stored Server without releasing the old one, its sessions or its logger. A failed connect leaves a dead Server and a live logger behind. The owner needs to stop serving and later serve again, possibly on another port, with the same instance and the same client. Mount failures and re-mounts should leave nothing half-alive.

Today sourceMount runs saveSrcMountOptions, builds an Options object from the numbered keys, and assigns a new Server to _server. It then registers this object as the client and connects. _isListening becomes true only when connect returns. The only way to stop is cleanup. That stops the Server, closes every publisher, and then nulls _publishers, _mountOptions, _client, _mainloop and the logger. Its own comment says the instance cannot be mounted again afterwards. So "stop listening" and "destroy the object" are the same operation, and an owner that wants to pause publishing has to build a new instance and initialize it again.

The second-mount case is worse than missing. Suppose sourceMount is called on an instance that is already listening. saveSrcMountOptions overwrites _logger with a new TraceLogger and never cleans up the old one. Then _server is overwritten with a new Server and the first one is never cleaned up. If the port is unchanged, the second connect probably fails because the first Server still holds it. The TransportException becomes a SapiException. By then _server points at the failed Server, while _isListening is still true from the first mount and the first Server keeps accepting sessions nobody can stop. A later cleanup only reaches the second Server.

A failed first mount also leaves state behind. If connect throws, _server keeps the unconnected Server, _logger keeps an open TraceLogger, and _mountOptions plus the derived fields keep values from a mount that never happened. Only cleanup releases them, and cleanup also kills the instance.

My fix is to split cleanup into two layers. A public sourceUnmount undoes everything sourceMount sets up. It clears _isListening, cleans up and nulls _server, closes every publisher, forgets the mount options and the values derived from them, and releases the logger. cleanup becomes sourceUnmount followed by releasing what initialize and the constructor provided: the service table, the publisher list, the client and the main loop. The comment saying the instance cannot be mounted again stays true for cleanup, because it still nulls _client and _mainloop. sourceUnmount leaves those alone.

Inside sourceUnmount the order matches what cleanup does today. The Server goes first so no new session can be added while the list is being walked. Then the publishers close, iterating over a copy because each one removes itself from _publishers. The logger goes last because publishers probably still log while they close. After the loop I also clear the list. A publisher whose cleanup did not remove it, for example one whose accept failed, would otherwise carry over into the next mount. The loop moves into a small private helper so both paths share it.

One ordering does change in cleanup. Today _serviceTable is nulled before the publishers are cleaned up. Now it is nulled after sourceUnmount has closed them. Publishers read the service table directly, so keeping it in place until they are gone is the safer order and cannot break anything that works now. sourceUnmount deliberately keeps the service table. It belongs to the instance rather than to one mount, so service names keep their ids across a re-mount. That is probably what clients that reconnect expect.

sourceMount itself changes in three ways. First, options.validate() moves out of saveSrcMountOptions to the top of sourceMount. Invalid options then throw before anything is torn down, so a bad re-mount leaves the current mount running, just as invalid options today leave the fields unchanged. Second, if the instance is already mounted, sourceUnmount runs before the new options are saved. The old Server is cleaned up before the new one tries to bind, so re-mounting on the same port works, and the old logger is cleaned up before saveSrcMountOptions creates the new one. Third, the catch around connect calls sourceUnmount before rethrowing. A failed mount then leaves the instance in the same state as one that was never mounted.

Rethrowing stays exactly as it is, wrapping the TransportException in a SapiException, so callers see the same exception type and cause as today. I considered rejecting a second mount with an exception instead of replacing the first. The only SapiException constructor this class uses takes a TransportException, though, and replacing is friendlier for an owner that simply wants new options applied.

"Mounted" needs a definition separate from "listening". I define it as _server being non-null and expose it through isMounted. isListening keeps its meaning: true only after a successful connect. Under the new code the two agree in practice, because a failed connect now unmounts. _server is still the right test for whether there is anything to tear down.

The fields derived from the options are _trace, _bandwidthEnhancement, _latencyMeasure and _maxUserMsgSize. sourceUnmount resets them to 0 or false. No publisher exists to read them after an unmount, and saveSrcMountOptions overwrites all of them on the next mount. Resetting them only keeps the object from describing a mount that is gone. getSourceMountOptions is untouched and still returns a new SourceMountOptions(false). The owner wrapper returns that value directly, so its result does not change.

Two comments need mending. The one in processNewSession says a publisher whose accept fails stays in the list; that is still true, but only until its own cleanup or the next unmount. getSapiPublishers still returns the live list. After an unmount that list is empty rather than null, and it becomes null only after cleanup. The class comment gains a paragraph on unmounting and re-mounting.

Take two examples. In the first, an instance is mounted on port P and sourceMount is called again with options on port P. Today the old Server and old logger stay alive and unreachable, and the new connect probably fails, so the call throws SapiException while the instance still reports isListening true. With the change, the old Server and its publishers are closed, the old logger is released, and the new Server binds P. The call returns normally with isListening true and isMounted true. In the second, a first mount fails in connect. Today _server holds a dead Server and _logger an open logger. With the change, both are null, isMounted and isListening are false, and the SapiException still carries the TransportException.

A test should pin down several cases. Mount, unmount, then mount again on the same instance and port: both mounts should listen, and the client passed to initialize should still receive session requests after the second mount. A re-mount with invalid options should leave the first mount listening and its publishers in place. After a failed connect, isMounted should be false and a later mount should succeed. After an unmount, getSapiPublishers should be empty even if a session was added whose accept failed. cleanup after unmount should be harmless, and after cleanup getSapiPublishers should be null as before.

@@ -2,10 +2,15 @@
  * Listens for publisher sessions through a transport Server. sourceMount validates and stores the
  * mount options, builds transport Options from numbered option keys, and creates a Server with an
  * SipcProtocolManager. It registers this object as the server's ServerClient and connects; a
- * TransportException is rethrown as a SapiException. Each new connection becomes a
- * JavaSapiPublisher, which stays in _publishers until its own cleanup removes it. Publishers read
- * this object's logger, trace level, options, service table, main loop and client directly, so
- * sourceMount must run before any session arrives.
+ * TransportException is rethrown as a SapiException after the half-built mount is released. Each
+ * new connection becomes a JavaSapiPublisher, which stays in _publishers until its own cleanup
+ * removes it. Publishers read this object's logger, trace level, options, service table, main
+ * loop and client directly, so sourceMount must run before any session arrives.
+ *
+ * sourceUnmount stops listening and closes every publisher but keeps the client, main loop and
+ * service table, so the same instance can be mounted again, on the same or another port. Calling
+ * sourceMount while mounted replaces the current mount. cleanup unmounts and then releases
+ * everything for good.
  */
 package com.selnono.ssl.java;
 
@@ -90,8 +95,16 @@
 
 	public void sourceMount(SourceMountOptions options) throws SapiException
 	{
-		// Runs first, so the logger exists before it is put into Options, and invalid options
-		// throw before a Server is built.
+		// Validated before anything is torn down, so invalid options leave an existing mount
+		// exactly as it is.
+		options.validate();
+
+		// A second mount replaces the first: the old Server, its publishers and its logger are
+		// released before the new ones are built, so the same port can be bound again.
+		if (isMounted())
+			sourceUnmount();
+
+		// Runs before Options is built, so the logger exists before it is put into Options.
 		saveSrcMountOptions(options);
 
 		Options renderedOptions = new Options();
@@ -134,6 +147,9 @@
 		}
 		catch (TransportException ex)
 		{
+			// A Server that failed to connect is released at once, together with the logger and
+			// the saved options, so the instance is left unmounted and can be mounted again.
+			sourceUnmount();
 			throw new SapiException(ex);
 		}
 	}
@@ -141,8 +157,8 @@
 	private void saveSrcMountOptions(SourceMountOptions options)
 			throws SapiException
 	{
-		// Validation comes before any assignment, so invalid options leave the fields unchanged.
-		options.validate();
+		// sourceMount has validated the options and released any earlier mount, including its
+		// logger, before this runs, so no field here still belongs to a live mount.
 		_mountOptions = options;
 		_logger = new TraceLogger("com.selnono.sslp", _id, 
 			options.logFileName());
@@ -160,7 +176,12 @@
 			options.getInt((byte) 16);
 	}
 
-	public void cleanup()
+	/**
+	 * Stops listening and closes every publisher session, but keeps the client, main loop and
+	 * service table, so sourceMount can be called again on this instance. Calling it while not
+	 * mounted only resets the values taken from the mount options.
+	 */
+	public void sourceUnmount()
 	{
 		_isListening = false;
 		// The Server is cleaned up before the publishers, so no new session can be added to the
@@ -168,28 +189,59 @@
 		if (_server != null)
 			_server.cleanup();
 		_server = null;
+		cleanupPublishers();
+
+		// The values taken from the mount options no longer describe any mount; the next
+		// sourceMount sets them again.
+		_mountOptions = null;
+		_trace = 0;
+		_bandwidthEnhancement = false;
+		_latencyMeasure = 0;
+		_maxUserMsgSize = 0;
+
+		// Released last, because publishers may still log while they close.
+		if (_logger != null)
+		{
+			_logger.cleanup();
+			_logger = null;
+		}
+	}
+
+	private void cleanupPublishers()
+	{
+		if (_publishers == null)
+			return;
+		// Iterate over a copy: each publisher removes itself from _publishers.
+		for (JavaSapiPublisher publisher : new ArrayList<JavaSapiPublisher>(_publishers))
+			publisher.cleanup("");
+		// A publisher that did not remove itself must not carry over into the next mount.
+		_publishers.clear();
+	}
+
+	public void cleanup()
+	{
+		// Unmounting first stops the Server and closes the publishers while the service table,
+		// client and main loop they read are still in place.
+		sourceUnmount();
 		_serviceTable = null;
-		if (_publishers != null)
-		{
-			// Iterate over a copy: each publisher removes itself from _publishers.
-			for (JavaSapiPublisher publisher : new ArrayList<JavaSapiPublisher>(_publishers))
-				publisher.cleanup("");
-		}
 		// Everything is released, so this instance cannot be mounted again.
 		_publishers = null;
-		_mountOptions = null;
 		_client = null;
 		_mainloop = null;
-		if (_logger != null)
-		{
-			_logger.cleanup();
-			_logger = null;
-		}
 	}
 
 	public boolean isListening()
 	{
 		return _isListening;
+	}
+
+	/**
+	 * True while a Server built by sourceMount is held; false before the first mount, after
+	 * sourceUnmount or cleanup, and after a mount whose connect failed.
+	 */
+	public boolean isMounted()
+	{
+		return _server != null;
 	}
 
 	public SourceMountOptions getSourceMountOptions()
@@ -200,7 +252,8 @@
 
 	public List<JavaSapiPublisher> getSapiPublishers()
 	{
-		// Returns the live list, which publishers modify during their cleanup.
+		// Returns the live list, which publishers modify during their cleanup and which
+		// sourceUnmount empties; it is null only after cleanup.
 		return _publishers;
 	}
 
@@ -213,7 +266,8 @@
 	{
 
 		JavaSapiPublisher publisher = new JavaSapiPublisher(this, connection);
-		// Added before accept, so an accept that fails still leaves the publisher in the list.
+		// Added before accept, so an accept that fails still leaves the publisher in the list
+		// until its own cleanup or the next sourceUnmount removes it.
 		_publishers.add(publisher);
 
 		try
